The two sized decoders in the bitmap helper, one for a file path and one for a resource ID, each spell out the same option handling for their two passes: ask for the bounds only, work out the sample size, switch back to decoding pixels. The order matters, and the explanation of why sits mostly in the file version. Please have that handling written once and used by both, so a later change to how we decode cannot reach one and miss the other. Signatures, returned bitmaps and null results must stay exactly as they are today.

Both sized `getBitmap` overloads follow the same recipe. They create a `BitmapFactory.Options`, set `inJustDecodeBounds` to true, decode once to learn the size, set `inSampleSize` from `sampleSize`, set `inJustDecodeBounds` back to false and decode again. The only thing that really differs is the decode call: `decodeFile` with a path in one, `decodeResource` with a `Resources` and an ID in the other. The rest is the same four statements written twice.

That repetition is awkward because the recipe is fragile. If the flag is not reset, the second decode returns no bitmap at all. If the sample size is computed before the first decode, `outWidth` and `outHeight` are not filled in yet. The file version carries the comments that explain this, while the resource version only says it is the same two-pass decode. Anyone adding an option, such as a pixel format, has to remember both places, and forgetting one gives two decoders that quietly disagree.

I want the option handling split at its natural seam, which is the first decode. `boundsOptions` returns options ready for the bounds-only pass. `pixelOptions` takes those same options once they are filled in, sets the sample size, clears the flag and hands them back. Each overload then reads as three statements: get the bounds options, decode for the bounds, decode for the pixels. The two comments worth keeping move next to the flag assignments they explain.

The obvious alternative is one method that owns the whole sequence and receives the decode step as a callback. That would fix the order of the passes as well, but it needs a small interface and an implementation for each source, which is more machinery than two callers with one differing call deserve. Another route is to open both sources as streams and share a single stream decoder. I rule that out because `decodeResource` also takes the resource's density into account, so resource images could come out at a different size. Keeping the two platform calls as they are avoids that question.

`pixelOptions` changes the object it is given instead of building a new one. That is deliberate: the measured size lives in that object, and today the same instance goes through both passes, so anything the first decode leaves in it is still there for the second. Returning it lets the call sit directly inside the second decode. Java evaluates the argument before making the call, so the sample size and the cleared flag are in place by the time decoding starts. A short comment should say that it works in place, since the name alone does not.

Take a 4000x3000 photo with a request of 1000x700. At present the first decode reports 4000 and 3000, `sampleSize` gives 4 because that yields 1000x750 while 8 would give a width of 500, and the second decode runs with `inSampleSize` 4 and the flag false. With the shared handling, `pixelOptions` receives the same 4000 and 3000, stores the same 4 and clears the same flag. The multiple-file view asks for 300x300; for a 1200x900 image both forms arrive at 2, since 4 would bring the height down to 225.

The edge cases stay where they are. The check for a null or missing path still returns null before any options exist. A requested side of zero or less still goes to `sampleSize`, whose rule for it is untouched, so nothing is downsampled. A file that exists but is not an image still goes through both decodes, and whatever the second one returns is passed straight back. The two new methods are private, so callers see no new names.

The overview comment at the top also needs to follow, because it describes the passes and should say which helper prepares each. For tests, I would pin that a file and a resource holding a large image both come back non-null and downsampled for a small request, which catches a flag left set or a size computed too early. A missing path giving null and a zero-sized request giving the unsampled image are worth holding too. These need a device or an emulated Android runtime, as the decoding is done by the platform.

@@ -1,9 +1,9 @@
 /*
  * Decodes images from files or resources at a power-of-two sample size, then rotates, scales or
- * saves them. Each sized decoder makes two passes. The first reads only the bounds, sampleSize
- * picks the largest halving that keeps both sides at or above the request, and the second decodes
- * the pixels. getImageDegree and getBitmapByDegree together turn a photo upright from its EXIF
- * orientation.
+ * saves them. Each sized decoder makes two passes with one Options object: boundsOptions prepares
+ * the first, which reads only the bounds, and pixelOptions prepares the second, which decodes the
+ * pixels. sampleSize picks the largest halving that keeps both sides at or above the request.
+ * getImageDegree and getBitmapByDegree together turn a photo upright from its EXIF orientation.
  */
 package Fast.Helper;
 
@@ -30,14 +30,9 @@
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
-		options.inJustDecodeBounds = true;
+		BitmapFactory.Options options = boundsOptions();
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-		// This flag must be reset, or the second decode would again return no bitmap.
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return BitmapFactory.decodeFile(path, pixelOptions(options, reqWidth, reqHeight));
 	}
 
 	public static Bitmap getBitmap(File file, int reqWidth, int reqHeight) {
@@ -48,13 +43,9 @@
 	 * 资源图片按目标尺寸采样解码
 	 */
 	public static Bitmap getBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Same two-pass decode as the file version, applied to a resource ID.
-		options.inJustDecodeBounds = true;
+		BitmapFactory.Options options = boundsOptions();
 		BitmapFactory.decodeResource(res, resId, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		return BitmapFactory.decodeResource(res, resId, pixelOptions(options, reqWidth, reqHeight));
 	}
 
 	public static Bitmap getBitmapByResId(Context context, int resId) {
@@ -135,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * 第一遍解码的选项:只读取尺寸
+	 */
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	/**
+	 * 第二遍解码的选项:按第一遍读到的尺寸采样并解码像素
+	 */
+	private static BitmapFactory.Options pixelOptions(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// Works in place on the options of the first pass, since they hold the measured size.
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		// This flag must be reset, or the second decode would again return no bitmap.
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
 	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int size = 1;
 		// A requested side of zero or less disables downsampling.
